Every time a new album list arrives, the album overlay rebuilds all of its rows and requests every visible cover again, even if only one count has changed. With the list open, this is wasted work, and covers may flicker. A refresh should touch only the albums that differ: a row with a new count keeps its cover, and an unchanged row is left alone. Tapping a row must still report the album from the latest list, and rows should still change without animation. If the refreshed list is empty while the overlay is open, the overlay should close and report that it is hidden.

`submit` stores the new list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is then bound again, and each bind calls `loader.bind` for the cover. The existing comment justifies this by saying that the whole list is replaced at once. That is true of the list object, but two successive album lists usually have most of their content in common.

Take three albums: Recent with 120 items, Camera with 80 and Screenshots with 40. Suppose the user deletes an older screenshot, so the next list has Recent at 119 and Screenshots at 39, with the same three covers. The present lines bind all three rows and make three `loader.bind` calls to change two numbers. What should happen is two count texts being set and no cover being requested.

RecyclerView already ships the tool for this in `DiffUtil`, so I need no new dependency. I could compare the lists by hand and call `notifyItemChanged` myself, but insertions, removals and reordering would make that a poor copy of the same algorithm. `ListAdapter` is another candidate, but it computes the diff on a background thread and owns the list. `show` decides from `albums` whether it may open, and I want that field and the adapter to change in the same call. A synchronous `calculateDiff` keeps this property, and a device probably has tens of albums, so the cost on the main thread is small.

A diff needs an identity for each row. The binding uses a name, a cover and a count, and of these only the name is stable across refreshes. Two folders can share a name, but that does no harm here. If the diff pairs two albums of the same name the wrong way round, their counts or covers differ and the row is updated; if nothing differs, the two rows look identical anyway. A renamed album appears as a removal plus an insertion, which is correct on screen.

The contents comparison covers the count and the cover, the other two values a row displays. I compare covers with `==`. If the cover type turns out to have no value equality, a rebuilt list makes every cover look changed, and the result is a cover reload as happens today, not a wrong picture. The reverse case is a picture edited in place whose cover value still compares equal: its row keeps the image it has until it is bound again.

Leaving rows unbound exposes a trap in the click listener. Today `onBindViewHolder` creates a listener that captures `album`, which is safe only because every refresh binds every row. An `Album` probably carries more than the row displays, such as the items for the grid, so a row that is skipped as unchanged would go on reporting the object from the previous list. I therefore set the listener once in `onCreateViewHolder` and look the album up through `bindingAdapterPosition` at the moment of the tap. That position takes updates that are not yet laid out into account. It is -1 for a row that has been removed, so `getOrNull` returns null and the tap is ignored. The order of `hide` before `onSelect` stays as it is.

For changed rows I want to separate a new count from a new cover, so the change payload is a Boolean that says whether the cover differs. Payloads can accumulate if `submit` runs twice before a layout pass, so the count-only path is taken only when none of them is true. In the deletion example, both changed rows receive false and only their count text is set. If a new photo instead becomes the cover of Recent and Camera, those two rows receive true and are bound in full, while Screenshots is not touched.

A row updated with a payload is normally bound in place, without passing through `onViewRecycled` first. That matters because `onViewRecycled` is where a pending cover load is cancelled. The loader may already replace a pending request when the same view is bound again, but I do not want to depend on that. The payload path therefore cancels the load itself before a full bind. A count-only update leaves a pending load running, which is right because the cover is still the wanted one.

Fine-grained notifications also bring the default item animator into play, which a full rebind without stable ids does not use. Changes submitted while the overlay is closed would then play out at the next opening. I set `itemAnimator` to null so that rows still change at once.

There is one more gap in `submit`. `show` returns early when `albums` is empty, but a list that becomes empty while the overlay is open leaves the overlay open with no rows. I close it through `hide`, so `onVisibilityChange` receives false. I check the visibility first, so that an empty list submitted to a closed overlay triggers no callback, as now. The activity passes the result of `buildAlbums` straight to `submit`, so it needs no change. I store a copy of that list, because the next diff is only meaningful if the previous list has not been modified in the meantime.

Tests should pin down the number of `loader.bind` calls after a second `submit`: none for an identical list or a count-only change, and one for each visible row whose cover differs. Another should submit albums with equal names, counts and covers but new objects, tap a row, and expect the new object in `onSelect`. A last pair should submit an empty list with the overlay open and with it closed, expecting a single false in the first case and no callback in the second.

@@ -1,8 +1,8 @@
 /*
  * Drives the album overlay: the activity pushes albums in through submit, a title tap calls
  * toggle, and each row loads its cover through the shared ThumbnailLoader. Choosing a row or
- * tapping the overlay background hides it. Every show and hide reports the new state through
- * onVisibilityChange, which the activity uses to rotate its arrow.
+ * tapping the overlay background hides it, as does submitting an empty list. Every show and hide
+ * reports the new state through onVisibilityChange, which the activity uses to rotate its arrow.
  */
 package expo.modules.photospicker.grid
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import expo.modules.photospicker.MediaKind
@@ -37,13 +38,19 @@
   init {
     list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = adapter
+    // Rows change at once; otherwise updates made while closed would animate at the next opening.
+    list.itemAnimator = null
     overlay.setOnClickListener { hide() } // tapping the overlay dismisses
   }
 
   fun submit(newAlbums: List<Album>) {
-    albums = newAlbums
-    // A full rebind with no diffing, because the whole list is replaced at once.
-    adapter.notifyDataSetChanged()
+    // Diffed so that unchanged rows keep their covers; the list is short enough for the main thread.
+    val diff = DiffUtil.calculateDiff(AlbumDiff(albums, newAlbums))
+    // A copy, so the next diff compares against exactly what the rows show now.
+    albums = newAlbums.toList()
+    diff.dispatchUpdatesTo(adapter)
+    // show() refuses to open without albums, so an open overlay closes when none are left.
+    if (albums.isEmpty() && overlay.visibility == View.VISIBLE) hide()
   }
 
   // The overlay's visibility is the only open or closed state; no separate flag is kept.
@@ -70,7 +77,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumHolder {
       val view = LayoutInflater.from(parent.context)
         .inflate(R.layout.pp_item_album_row, parent, false)
-      return AlbumHolder(view)
+      val holder = AlbumHolder(view)
+      // Looks the album up at tap time, because a row that submit leaves unbound must still report
+      // the album from the latest list. A removed row has no position and ignores the tap.
+      view.setOnClickListener {
+        val album = albums.getOrNull(holder.bindingAdapterPosition) ?: return@setOnClickListener
+        // Hides before reporting, so the overlay is already closed when the activity swaps the
+        // grid contents.
+        hide()
+        onSelect(album)
+      }
+      return holder
     }
 
     override fun onBindViewHolder(holder: AlbumHolder, position: Int) {
@@ -80,12 +97,17 @@
       loader.bind(holder.cover, album.cover, kind, holder.cover.layoutParams.width.coerceAtLeast(96))
       holder.name.text = album.name
       holder.count.text = album.count.toString()
-      holder.itemView.setOnClickListener {
-        // Hides before reporting, so the overlay is already closed when the activity swaps the
-        // grid contents.
-        hide()
-        onSelect(album)
+    }
+
+    override fun onBindViewHolder(holder: AlbumHolder, position: Int, payloads: MutableList<Any>) {
+      // Each payload tells whether the cover changed; several submits may add up before a layout.
+      if (payloads.isNotEmpty() && payloads.none { it == true }) {
+        holder.count.text = albums[position].count.toString()
+        return
       }
+      // A row updated in place was not recycled, so its pending cover load is cancelled here.
+      if (payloads.isNotEmpty()) loader.cancel(holder.cover)
+      onBindViewHolder(holder, position)
     }
 
     /**
@@ -94,6 +116,29 @@
     override fun onViewRecycled(holder: AlbumHolder) = loader.cancel(holder.cover)
   }
 
+  /** Matches albums by name and compares the cover and count that a row displays. */
+  private class AlbumDiff(
+    private val oldAlbums: List<Album>,
+    private val newAlbums: List<Album>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldAlbums.size
+
+    override fun getNewListSize() = newAlbums.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldAlbums[oldItemPosition].name == newAlbums[newItemPosition].name
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldAlbums[oldItemPosition].count == newAlbums[newItemPosition].count &&
+        !coverChanged(oldItemPosition, newItemPosition)
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      coverChanged(oldItemPosition, newItemPosition)
+
+    private fun coverChanged(oldPosition: Int, newPosition: Int): Boolean =
+      oldAlbums[oldPosition].cover != newAlbums[newPosition].cover
+  }
+
   private class AlbumHolder(view: View) : RecyclerView.ViewHolder(view) {
     val cover: ImageView = view.findViewById(R.id.pp_album_cover)
     val name: TextView = view.findViewById(R.id.pp_album_name)
